Let the named connections of a session manager be carried to another store. Today they live only in the manager's own properties file, so moving a set to a second machine means typing every address, user and upload place again. Wanted: write chosen connections to a file, without any password, and take such a file in elsewhere. Unknown names are passed over on writing, and the manager's own store is refused as the target. On reading, a connection whose name is taken stays untouched, an unreadable file adds nothing, and the caller learns which names were added.

The manager keeps its connections as flat keys in one `Properties` object, `props`: a name followed by a suffix such as `.url`, `.user` or `.sftp.port`. Listing, reading and removing all work on that one object, and `save` writes it to `store`. No step takes a second set of properties, so the details of a connection can be understood only when they already sit in the manager's own store. That is the gap: the format is simple and portable, but the code that knows how to read it is tied to one instance.

Copying the whole store by hand is the obvious workaround, and it is a poor one. It takes every connection rather than a chosen few, it overwrites whatever the other side has, and it carries the password entries along. What a user wants to hand over is the part that is tedious to type: the address, the service root, the user, and the upload places with their hosts, ports and flags. Each person can enter a password afterwards.

So I want two operations on the manager, one that writes chosen connections to a file and one that takes such a file in. The file uses the same keys as the store. I see no reason for a second format: the suffixes already describe everything, and the reading rules, including the defaults of port 22 and an enabled flag of true, are there to be shared. The keys in the store itself do not change.

To share them, the name scan in `listConnections` and the body of `getConnectionInfo` have to work on any `Properties`. I move both into private static helpers that take the properties as an argument, and the public methods pass `props`. They keep their signatures, their `synchronized` and their results. The alternative is a temporary second `SessionManager` over the foreign file, but its constructor logs a read failure rather than throwing, and a caller who has just picked a file needs to hear that it could not be read.

The name scan deserves care, because it holds a rule that is easy to lose in a second copy. A key ending in `.oss.url` also ends in `.url`, so it counts as a name of its own only when there is no plain `.url` key for the part before it. With `deploy.url` and `deploy.oss.url` present, the scan gives `deploy` and not `deploy.oss`. A name such as `deploy-oss` is unaffected, since `deploy-oss.url` does not end in `.oss.url`. The shared helper applies the same test to the file being read.

For writing, I go over the suffixes and copy the raw values that exist. `removeConnection` already spells out all eleven suffixes in an inline array, and a second copy of that list would drift as soon as someone adds a key. I lift it into a constant that both places use. The password entries are left out with `suffix.endsWith(PASSWORD)`, which matches `.password` and `.sftp.password` alike, so one condition covers the user's password and the SFTP one.

Take a store with `deploy.user=cart`, `deploy.sftp.port=2222`, `deploy.oss.enabled=false`, a `deploy.url`, a `deploy.sftp.host`, a `deploy.oss.url` and a `deploy.password`. Under the present lines, `getConnectionInfo("deploy")` yields these details from this store alone, and a manager over another store returns null for that name. Under the new lines, writing `deploy` out produces a file with the user, the port 2222, the flag false and the address, and no password key. The second manager takes it in, reports `deploy` as added, and can then give its details with an empty stored password as the starting point.

An absent password is not a new case for the reading code. The lookup already falls back to the empty string before `Passwords.comingIn`, so a connection without one is read exactly as it would be from a store that lacks the key. What the service then answers when such a connection is opened is a matter for the session, and probably just a refused login until the user fills the password in.

When a name in the file is already taken, I leave the existing connection alone. Replacing it would be tempting as an option, but the file has no passwords, so a replacement would trade a working connection for one that needs its password typed again. Skipping is the safe behaviour, and a caller who does want the incoming version can remove the old one first. Because some names may be skipped, the method returns the ones it really added, sorted, so that a dialog can say what happened.

A foreign file may be damaged. If it holds `deploy.sftp.port=22x`, `Integer.parseInt` throws a `NumberFormatException`; a malformed address makes `URI.create` throw an `IllegalArgumentException`, and a bad unicode escape makes `Properties.load` throw the same type. `NumberFormatException` is a subclass of it, so one catch turns all three into an `IOException` that names the file. I also collect every `SessionInfo` first and add only after the whole file has been read, so a bad second connection does not leave the first one half imported. A damaged entry whose name is already taken is never parsed, which is fine, as it would be skipped anyway.

The adding itself goes through `addConnection` rather than straight into `props`. I know that the cloud connections' manager overrides that method, looks whether the name existed and then calls the superclass, so its own bookkeeping probably hangs on that path. Putting keys in directly would bypass it. The price is likely one write of the store per connection, which is negligible for lists of this size. It still has to be checked that whatever that override does is harmless when called several times in a row.

There is one dangerous target for writing: the store itself. Choosing it in a file dialog would overwrite the connections with a subset that has no passwords, while the copy in memory still looks complete. I compare canonical files, so a relative path or a detour through a parent directory is recognised too, and throw an `IOException` before anything is opened. Other write failures also reach the caller, unlike in `save`, which logs them; here the file is the whole point of the call. I do not create missing directories for the target, since the user picks the place.

Names with no connection are passed over on writing. That mirrors removal, where `props.remove` on a missing key does nothing, and it spares a caller a failure when a connection disappears between listing and writing. The names are a required argument, so an empty selection writes no connections instead of quietly meaning all of them; a caller who wants everything passes the result of `listConnections`. Both operations are `synchronized` like the methods beside them, because they read `props` and must not interleave with a removal.

A test should write a connection with SFTP and OSS details from one manager and take it in with another over an empty store, then compare port, user and enabled flag and assert that the file has no key ending in `.password`. It should also pin that a taken name keeps its old details and is absent from the returned array, that a file with one good connection and one with port `22x` throws and adds neither, and that writing to the store's own path throws and leaves that file as it was. The existing expectation that `listConnections` gives just `deploy-oss` for such a connection must keep holding.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +24,8 @@
  * its service, a user and a password (kept concealed), stored in a properties file
  * ({@code NAME.url}, {@code NAME.service}, {@code NAME.user}, {@code NAME.password}; where its
  * service takes uploads, {@code NAME.sftp.host/port/user/password} and {@code NAME.oss.url/user/enabled}). A
- * connection's session is made when it is first opened and kept until it is closed.
+ * connection's session is made when it is first opened and kept until it is closed. Connections are
+ * carried to another store by a file of the same keys, which leaves the passwords out.
  */
 public class SessionManager {
 	public SessionManager(final SessionType type, final File store) {
@@ -46,36 +48,50 @@
 	 * The names of the connections, sorted.
 	 */
 	public synchronized String[] listConnections() {
+		return namesIn(props).toArray(new String[0]);
+	}
+
+	/**
+	 * The names of the connections among these properties.
+	 */
+	private static TreeSet<String> namesIn(final Properties from) {
 		final TreeSet<String> names = new TreeSet<>();
-		for (final String key : props.stringPropertyNames()) {
-			if (key.endsWith(URL) && !(key.endsWith(OSS_URL) && props.containsKey(key.substring(0, key.length() - OSS_URL.length()) + URL))) {
+		for (final String key : from.stringPropertyNames()) {
+			if (key.endsWith(URL) && !(key.endsWith(OSS_URL) && from.containsKey(key.substring(0, key.length() - OSS_URL.length()) + URL))) {
 				names.add(key.substring(0, key.length() - URL.length()));
 			}
 		}
-		return names.toArray(new String[0]);
+		return names;
 	}
 
 	/**
 	 * The connection's details, or null when there is none of that name.
 	 */
 	public synchronized SessionInfo getConnectionInfo(final String name) {
-		final String url = props.getProperty(name + URL);
+		return infoIn(props, name);
+	}
+
+	/**
+	 * The details of the connection of that name among these properties, or null when there is none.
+	 */
+	private static SessionInfo infoIn(final Properties from, final String name) {
+		final String url = from.getProperty(name + URL);
 		if (url == null) {
 			return null;
 		}
-		final String service = props.getProperty(name + SERVICE);
-		final String password = props.getProperty(name + PASSWORD, "");
+		final String service = from.getProperty(name + SERVICE);
+		final String password = from.getProperty(name + PASSWORD, "");
 		final SessionInfo info = new SessionInfo(name, URI.create(url), service == null ? null : URI.create(service),
-				props.getProperty(name + USER, ""), Passwords.comingIn(password).toCharArray());
-		final String sftpHost = props.getProperty(name + SFTP_HOST);
+				from.getProperty(name + USER, ""), Passwords.comingIn(password).toCharArray());
+		final String sftpHost = from.getProperty(name + SFTP_HOST);
 		if (sftpHost != null) {
-			info.setSftpInfo(new SessionInfo.SftpInfo(sftpHost, Integer.parseInt(props.getProperty(name + SFTP_PORT, "22")),
-					props.getProperty(name + SFTP_USER, ""), Passwords.comingIn(props.getProperty(name + SFTP_PASSWORD, "")).toCharArray()));
-		}
-		final String ossUrl = props.getProperty(name + OSS_URL);
+			info.setSftpInfo(new SessionInfo.SftpInfo(sftpHost, Integer.parseInt(from.getProperty(name + SFTP_PORT, "22")),
+					from.getProperty(name + SFTP_USER, ""), Passwords.comingIn(from.getProperty(name + SFTP_PASSWORD, "")).toCharArray()));
+		}
+		final String ossUrl = from.getProperty(name + OSS_URL);
 		if (ossUrl != null) {
-			info.setOssInfo(new SessionInfo.OssInfo(ossUrl, props.getProperty(name + OSS_USER, ""),
-					Boolean.parseBoolean(props.getProperty(name + OSS_ENABLED, "true"))));
+			info.setOssInfo(new SessionInfo.OssInfo(ossUrl, from.getProperty(name + OSS_USER, ""),
+					Boolean.parseBoolean(from.getProperty(name + OSS_ENABLED, "true"))));
 		}
 		return info;
 	}
@@ -118,7 +134,7 @@
 
 	public synchronized void removeConnection(final String name) {
 		closeConnection(name);
-		for (final String suffix : new String[] { URL, SERVICE, USER, PASSWORD, SFTP_HOST, SFTP_PORT, SFTP_USER, SFTP_PASSWORD, OSS_URL, OSS_USER, OSS_ENABLED }) {
+		for (final String suffix : SUFFIXES) {
 			props.remove(name + suffix);
 		}
 		save();
@@ -147,6 +163,59 @@
 		if (session != null) {
 			session.close();
 		}
+	}
+
+	/**
+	 * Writes the connections of these names, without their passwords, to a file that
+	 * {@link #importConnections} reads; a name there is no connection of is passed over.
+	 *
+	 * @throws IOException when the file can't be written, or is the store itself
+	 */
+	public synchronized void exportConnections(final String[] names, final File to) throws IOException {
+		if (to.getCanonicalFile().equals(store.getCanonicalFile())) {
+			throw new IOException(to + ": the connections themselves are kept in this file");
+		}
+		final Properties chosen = new Properties();
+		for (final String name : names) {
+			if (!props.containsKey(name + URL)) {
+				continue;
+			}
+			for (final String suffix : SUFFIXES) {
+				final String value = props.getProperty(name + suffix);
+				if (value != null && !suffix.endsWith(PASSWORD)) { // leaves out the SFTP one too
+					chosen.setProperty(name + suffix, value);
+				}
+			}
+		}
+		try (OutputStream out = new FileOutputStream(to)) {
+			chosen.store(out, type.getName());
+		}
+	}
+
+	/**
+	 * Adds the connections of a file that {@link #exportConnections} wrote; one whose name is
+	 * taken here is left as it is.
+	 *
+	 * @return the names of the connections added, sorted
+	 * @throws IOException when the file can't be read or understood; nothing is added then
+	 */
+	public synchronized String[] importConnections(final File from) throws IOException {
+		final Properties read = new Properties();
+		final Map<String, SessionInfo> infos = new TreeMap<>();
+		try (InputStream in = new FileInputStream(from)) {
+			read.load(in);
+			for (final String name : namesIn(read)) {
+				if (!props.containsKey(name + URL)) {
+					infos.put(name, infoIn(read, name));
+				}
+			}
+		} catch (final IllegalArgumentException e) { // a bad escape, address or port
+			throw new IOException(from + ": " + e.getMessage(), e);
+		}
+		for (final SessionInfo info : infos.values()) {
+			addConnection(info);
+		}
+		return infos.keySet().toArray(new String[0]);
 	}
 
 	private void save() {
@@ -170,6 +239,8 @@
 	private static final String OSS_URL = ".oss.url";
 	private static final String OSS_USER = ".oss.user";
 	private static final String OSS_ENABLED = ".oss.enabled";
+	// all that is kept of a connection
+	private static final String[] SUFFIXES = { URL, SERVICE, USER, PASSWORD, SFTP_HOST, SFTP_PORT, SFTP_USER, SFTP_PASSWORD, OSS_URL, OSS_USER, OSS_ENABLED };
 	private static final Logger LOGGER = Logger.getLogger(SessionManager.class.getName());
 
 	private final Properties props = new Properties();
